When the server answers an invitation with a 400, the error body is read and decoded into a string on the main thread, just before the violation toast is shown. That work competes with drawing and input on the invite screen, and it grows with the size of the body. Please keep it off the main thread. Toasts and navigation should behave as they do now.

The chain in requestInvite subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() before either callback runs. Everything in onPostPhoneResponse is therefore main-thread work, including response.errorBody()?.string()!! in the 400 branch. That call drains the body and decodes it into a String, although only the resulting toast needs the UI thread. Retrofit normally buffers error bodies, so I expect the cost to be copying and decoding rather than waiting on the socket. The gain is therefore modest, but this work has no reason to sit between two frames.

The smallest fix is a map step placed ahead of observeOn. It runs where the response is emitted, which is probably the IO thread chosen by subscribeOn, since a call adapter could in principle emit elsewhere. The step has to hand over both the response, which is still needed for the debug line and the isSuccessful check, and the decoded text. I use a small private class with those two fields, because a Pair would make the callback harder to read. Moving observeOn or the whole callback to the IO scheduler is not an option, because the toasts and ActivityNavigator.startPageClearTask belong on the main thread. Starting a second subscription just for the error body would create another Disposable that the subscription field does not hold.

Take a 400 whose body is the text "invalid number". Today the callback receives the response on the main thread, builds that string there and passes it to ErrorHandler.showViolationToast. Afterwards readOutcome builds the same string before the thread switch, and the callback receives it as violation and passes it to the same toast. For a 201, violation is null and isSuccessful is true, so onPostPhoneSuccess runs as before. A 500 also gives a null violation, is not successful, and is still only logged. An empty 400 body gives an empty string rather than null, so it still takes the toast branch; that is why the callback tests for null and not for emptiness.

One difference appears when reading the body fails. The exception now arises in the map step, so it goes to onPostPhoneError and the "post phone num" line for that response is not written. The user still sees no toast in that case. The comment on onPostPhoneError says that only exceptions from the call arrive there, so it has to mention body reading too, and the header sentence about response handling on the main thread needs the same care.

The constructor and the presenter's public methods keep their signatures, so InviteMessageActivity, which passes itself as both context and view, is unaffected. A test should replace the IO and main schedulers with distinguishable ones and return a 400 whose body records the thread that reads it. It should check that the read happens off the main scheduler and the toast call happens on it with the same text. Cases for 201 and 500 should pin down the other two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation to a phone number and reports the outcome on the invite screen.
- * requestInvite rejects an empty number, normalizes it and posts it on an IO thread, with the
- * response handled on the main thread. A 400 shows the server's violation message. A success shows
+ * requestInvite rejects an empty number, normalizes it and posts it on an IO thread. The body of a
+ * 400 is read before the switch to the main thread, where the outcome is reported.
+ * A 400 shows the server's violation message. A success shows
  * a toast and opens the invite page with the task cleared. The view given at construction receives
  * this presenter through onItem and is replaced by whatever onResult later passes.
  */
@@ -61,9 +62,11 @@
         val phone = Phone(rPhoneNum)
 
         val observable = service.postInvitePhone(phone)
-        // The network call runs on the IO scheduler and both callbacks run on the main thread,
+        // The network call runs on the IO scheduler, and readOutcome sits before observeOn so that
+        // the error body is decoded off the main thread. Both callbacks run on the main thread,
         // where the toasts and navigation happen.
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
+        subscription = observable.map { readOutcome(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onPostPhoneResponse, this::onPostPhoneError)
     }
@@ -72,12 +75,26 @@
         subscription?.dispose()
     }
 
-    private fun onPostPhoneResponse(response: Response<*>) {
+    /**
+     * A response together with its decoded error body; violation is null unless code() is 400.
+     */
+    private class InviteOutcome(val response: Response<*>, val violation: String?)
+
+    /**
+     * Reads the error body of a 400, so that the main thread receives a finished string.
+     */
+    private fun readOutcome(response: Response<*>): InviteOutcome {
+        val violation = if (response.code() == 400) response.errorBody()?.string()!! else null
+        return InviteOutcome(response, violation)
+    }
+
+    private fun onPostPhoneResponse(outcome: InviteOutcome) {
+        val response = outcome.response
         Logger.debug("post phone num : $response")
         // The violation toast is shown only when code() is 400; successful responses show the success
         // toast and navigate, and other responses are only logged.
-        if(response.code() == 400){
-            ErrorHandler.showViolationToast(context, response.errorBody()?.string()!!)
+        if (outcome.violation != null) {
+            ErrorHandler.showViolationToast(context, outcome.violation)
         } else if (response.isSuccessful) {
             onPostPhoneSuccess()
         }
@@ -89,8 +106,8 @@
     }
 
     /**
-     * HTTP error statuses arrive as a Response, so only exceptions from the call reach this
-     * handler. They are logged and the user is shown nothing.
+     * HTTP error statuses arrive as a Response, so only exceptions from the call or from reading
+     * the body of a 400 reach this handler. They are logged and the user is shown nothing.
      */
     private fun onPostPhoneError(throwable: Throwable) {
         Logger.debug("post phone num error : ${throwable}")
